The sign-up test only covers one path: a parent account where no relation is picked, so the request carries "Self". Nothing checks that a relation actually chosen from the backend's list reaches the server. A regression that always sends "Self", or sends the wrong entry, would go unnoticed. I want a second case that picks a relation on the same screen and confirms the server receives that relation's name. The first scenario must keep every check it has today. The shared setup and form filling should not be copied a second time.

The single test method does everything inline. It starts the backend and writes the COUNTRY and LANG prefs. It builds ActivityNewAccountMalay with IS_PARENT set to "parent" and waits until spinner_relation has an adapter, then checks that position 2 is "Bapa". It fills every field, clicks txt_signupbtn and waits for the next started activity. After that it asserts that the login screen was started and reads the last insertPatientDetailsMalaysia request. It checks gender "F", Countrycode "MY" and patient_relation "Self", and finally logs in.

The comment on the relation check says outright that "Self" is what goes out when no relation is chosen. That implies a chosen relation is sent differently, yet no test exercises that branch. The relation list is the one piece of the form that comes from the backend, so it is the part most worth pinning down.

Copying the whole method for a second test would mean about twenty lines of identical setup and field filling. Instead I pull the setup into a helper, openSignUp. It starts the backend, writes the prefs, builds the activity, waits for the relations and keeps the "Bapa" check at position 2, so both tests now confirm the list arrived in the expected order. The pref comment moves with the lines it describes. A second helper, submitForm, takes the activity and a mobile number. It fills the same details as today, clicks sign up and waits for the login screen. A third, lastSignUpRequest, returns the last insertPatientDetailsMalaysia request. The original test keeps its own mobile variable, its LoginMalesiya assertion, its three request checks, the permission grant and the login with "Rahsia#9".

I considered one helper that opens, optionally selects a relation and submits, taking the relation position as a parameter. That needs a sentinel such as -1 for "no relation". That reads worse than selecting the relation in the test body between opening and submitting. Splitting into open and submit leaves room for the selection step without special values.

The new test opens the screen, calls spinner_relation.setSelection(2) and submits with mobile "0123000008". It then expects patient_relation to be "Bapa" and Countrycode to be "MY". I use a different mobile number from the first test so the two sign-ups do not collide on the backend. The backend probably keeps its state across tests in the same run, since TestBackend.server() looks like a shared accessor. Under the present lines the only observable value for patient_relation is "Self", with the spinner left alone and IS_PARENT "parent". Under the new lines that case still expects "Self", and choosing position 2 expects "Bapa".

Reading the last request is safe because submitForm does not return until the login screen has been started. That start probably follows the server's reply, so the request for this test's sign-up has already been recorded. The tests run one after another, so the first test's request cannot be the last one when the second test reads it.

Selecting the relation before filling the other fields is deliberate. Filling text fields, the title spinner and the sex radio group has no reason to touch the relation spinner. Selecting it first also keeps the same order in which a user would meet the form. The test relies on position 2 being "Bapa". openSignUp asserts exactly that before returning, so if the backend list changes order the failure points at the list and not at the request.

Nothing else in the file depends on the moved lines. The helpers are private and static; submitForm takes the activity as a parameter and captures it in the waitFor lambda, which is allowed because the parameter is effectively final. The existing imports already cover JsonObject, List, Intent, Context and shadowOf, so no new import is needed. The header comment at the top of the file describes only the first scenario. It gains one sentence saying that a second case picks a relation from the backend list and checks that its name is sent instead of "Self".

No check is dropped or weakened. The LoginMalesiya assertion, the gender, Countrycode and "Self" checks, the permission grant and the final login stay as they are. The relation-list assertion now runs in both tests instead of one.

@@ -2,6 +2,8 @@
  * Signs up through ActivityNewAccountMalay against the test backend, then logs in with the new
  * mobile number and password. The test fills the form fields directly, then checks the
  * insertPatientDetailsMalaysia request the server received and that the login screen was started.
+ * A second case picks a relation from the backend list and checks that its name is sent instead
+ * of "Self".
  */
 package cydanex.mylab.coviself.activity;
 
@@ -31,34 +33,10 @@
     @Test
     public void registersMalaysianAccountThenLogsIn() {
         String mobile = "0123000007";
-        TestBackend.server();
-        // The country and language prefs are written before the activity is built, so it reads
-        // them from the start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MY_lAB", Context.MODE_PRIVATE)
-                .edit().putString("COUNTRY", "MY").putString("LANG", "ms").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNewAccountMalay.class).putExtra("IS_PARENT", "parent");
-        ActivityNewAccountMalay a = Robolectric.buildActivity(ActivityNewAccountMalay.class, intent).setup().get();
-        // The relation list comes from the backend, so the test waits for the adapter before
-        // reading it.
-        TestBackend.waitFor("the relations", 5000, () -> a.spinner_relation.getAdapter() != null);
-        assertEquals("Bapa", a.spinner_relation.getAdapter().getItem(2));
-
-        a.spinner_title_name.setSelection(1);
-        a.edt_name.setText("Siti Aminah");
-        a.edi_age.setText("41");
-        a.radio_btn_sex.check(R.id.radio_female);
-        a.edt_emailid.setText("siti@example.com");
-        a.edt_address.setText("Jalan Ampang 5");
-        a.edt_ssn_no.setText("830412-10-5566");
-        a.edt_mobile_no.setText(mobile);
-        a.edt_password.setText("Rahsia#9");
-        a.edt_confirm_password.setText("Rahsia#9");
-        a.txt_signupbtn.performClick();
-
-        TestBackend.waitFor("the login screen", 5000, () -> shadowOf(a).peekNextStartedActivity() != null);
+        ActivityNewAccountMalay a = openSignUp();
+        submitForm(a, mobile);
         assertEquals(LoginMalesiya.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        List<JsonObject> sent = TestBackend.server().received("insertPatientDetailsMalaysia");
-        JsonObject request = sent.get(sent.size() - 1);
+        JsonObject request = lastSignUpRequest();
         // The female radio button is sent as "F".
         assertEquals("F", request.get("gender").getAsString());
         assertEquals("MY", request.get("Countrycode").getAsString());
@@ -74,4 +52,57 @@
                 TestBackend.server().patients().stream().filter(p -> p.get("contact_number").getAsString().equals(mobile))
                         .findFirst().get().get("patient_id").getAsInt());
     }
+
+    @Test
+    public void sendsTheChosenRelationInsteadOfSelf() {
+        ActivityNewAccountMalay a = openSignUp();
+        // Position 2 is "Bapa" in the backend's relation list, as checked when the screen opens.
+        a.spinner_relation.setSelection(2);
+        submitForm(a, "0123000008");
+
+        JsonObject request = lastSignUpRequest();
+        // Once a relation is chosen, its name is sent in place of "Self".
+        assertEquals("Bapa", request.get("patient_relation").getAsString());
+        assertEquals("MY", request.get("Countrycode").getAsString());
+    }
+
+    // Opens the sign-up screen for a parent account and waits for the relation list to arrive
+    // from the backend.
+    private static ActivityNewAccountMalay openSignUp() {
+        TestBackend.server();
+        // The country and language prefs are written before the activity is built, so it reads
+        // them from the start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MY_lAB", Context.MODE_PRIVATE)
+                .edit().putString("COUNTRY", "MY").putString("LANG", "ms").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNewAccountMalay.class).putExtra("IS_PARENT", "parent");
+        ActivityNewAccountMalay a = Robolectric.buildActivity(ActivityNewAccountMalay.class, intent).setup().get();
+        // The relation list comes from the backend, so the test waits for the adapter before
+        // reading it.
+        TestBackend.waitFor("the relations", 5000, () -> a.spinner_relation.getAdapter() != null);
+        assertEquals("Bapa", a.spinner_relation.getAdapter().getItem(2));
+        return a;
+    }
+
+    // Fills every field with the same details except the mobile number, taps sign up and waits
+    // for the login screen to be started.
+    private static void submitForm(ActivityNewAccountMalay a, String mobile) {
+        a.spinner_title_name.setSelection(1);
+        a.edt_name.setText("Siti Aminah");
+        a.edi_age.setText("41");
+        a.radio_btn_sex.check(R.id.radio_female);
+        a.edt_emailid.setText("siti@example.com");
+        a.edt_address.setText("Jalan Ampang 5");
+        a.edt_ssn_no.setText("830412-10-5566");
+        a.edt_mobile_no.setText(mobile);
+        a.edt_password.setText("Rahsia#9");
+        a.edt_confirm_password.setText("Rahsia#9");
+        a.txt_signupbtn.performClick();
+
+        TestBackend.waitFor("the login screen", 5000, () -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    private static JsonObject lastSignUpRequest() {
+        List<JsonObject> sent = TestBackend.server().received("insertPatientDetailsMalaysia");
+        return sent.get(sent.size() - 1);
+    }
 }
